The level-up stage works out the chapter two different ways. The building comes from (levelId - 1) / 10, but the title counts chapters with levelId / 10. The two agree only when levelId is a multiple of 10.

If a chapter ends on any other level, for example a short final chapter, the stage shows that chapter's building under the previous chapter's number. It also announces the wrong next chapter.

The title should name the same chapter as the building for every level, with chapters counted from 1. Chapters that end on a multiple of 10 must read exactly as they do today.

The constructor picks the building with Var.kBuildingLevelSequnce[(levelId - 1) / 10]. That is a zero-based chapter index, so levels 1 to 10 give 0 and levels 11 to 20 give 1. A few lines further down, the title uses levelId / 10 for the finished chapter and levelId / 10 + 1 for the next one.

The comment above the title admits this rests on an assumption: it "takes levelId to be a chapter's last level". The two formulas agree only when levelId is a multiple of 10. At level 20 the building index is 1 and the title says "Chapter 2", which is consistent. At level 25 the building index is 2, the third building, but the title says "Chapter 2 complete!" and "Chapter 3 is open."

When can the stage be shown for a level that is not a multiple of 10? The loader builds it with Var.levelId after the last level of a chapter is won. So the question is whether every chapter ends on a multiple of 10.

The final chapter is the likely exception. The title already treats the game's last level specially with levelId < Var.levels.length - 1. Nothing ties that last level to a multiple of 10. If the game ends at, say, level 95, the last chapter covers levels 91 to 95. Winning level 95 would then show building index 9, the tenth building, under "Chapter 9 complete!". One screen would contradict itself.

The simplest sound fix is to compute the chapter once and derive everything from that one value. I take (levelId - 1) / 10 as the source of truth. It is already what picks the building, and it is the right bucketing for 1-based level ids in groups of ten. The title then shows chapter + 1 for the finished chapter and chapter + 2 for the one that opens.

I considered the other direction too: keep levelId / 10 and change the building index to match. That is wrong. It would put level 10 into chapter 1 while levels 1 to 9 stay in chapter 0. Every chapter that ends on a multiple of 10 would then get the next chapter's building, which breaks the case that works today.

I put the bucketing in a small package-private static helper rather than an inline local expression. The helper's comment is then the one place that states how levels map to chapters. It is also a pure function that a test in the same package can check without building a stage, which needs the screen, textures and music. The constructor stores the result in a local and uses it for the building and for both title numbers.

Several things stay as they are. The condition that drops the "is open" line on the last level is untouched. The building's position, origin and swing-out animation do not change, and neither do the title's bounds or style. The building index has the same value as before for every levelId, because the expression is only moved into the helper.

Worked through, the results are as follows. Level 20 gives chapter 1, so the title reads "Chapter 2 complete!" and "Chapter 3 is open." when it is not the final level, exactly as today. Level 25 gives chapter 2, so the title reads "Chapter 3 complete!" and "Chapter 4 is open." instead of chapters 2 and 3. If level 95 is the final level, the title becomes "Chapter 10 complete!" with no second line, instead of "Chapter 9 complete!". In every case it matches the building shown.

The title comment claims the level-20 text, which is still correct. But its premise that levelId must be a chapter's last level no longer carries the logic, so I rewrite it. I also update the class header so it says the building and the title both follow levelId's chapter.

A test should pin the helper at the bucket edges: 1 gives 0, 10 gives 0, 11 gives 1, 20 gives 1, 21 gives 2, and 95 gives 9. Beyond that, the flow test that waits for this stage is probably the place to check that the title's chapter number is the helper's value plus one. It should also check that a multiple-of-10 level keeps its old text.

@@ -1,6 +1,7 @@
 /*
  * A celebration stage after a chapter. The building for levelId's chapter grows from zero scale
- * with a swing-out over one second, under a title naming the finished and the next chapter. A
+ * with a swing-out over one second, under a title naming the finished and the next chapter; the
+ * building and both chapter numbers come from the same zero-based chapter of levelId. A
  * timer in act() shows the tap hint after 1.5 s and also gates touch. Touch and the back key both
  * lead to toMap(), and the leaving flag makes it run only once.
  */
@@ -33,18 +34,20 @@
 
 	public GameLevelUpStage(int levelId, MyStage previous, float w, float h) {
 		super(w, h, true, SingleScreen.getInstance().getSprite());
-		// (levelId - 1) / 10 picks the chapter's entry: levels 1 to 10 give 0, and level 20 gives
-		// 1.
-		building = new Image(Resource.getInstance().getTextureRegion(4, "building", Var.kBuildingLevelSequnce[(levelId - 1) / 10]));
+		// The chapter picks the building's entry: levels 1 to 10 give 0, and level 20 gives 1.
+		int chapter = chapterOf(levelId);
+		building = new Image(Resource.getInstance().getTextureRegion(4, "building", Var.kBuildingLevelSequnce[chapter]));
 		building.setPosition((getWidth() - building.getWidth()) / 2, (getHeight() - building.getHeight()) / 2);
 		// With the origin at the bottom centre, the building grows upward from its base.
 		building.setOrigin(building.getWidth() / 2, 0);
 		building.setScale(0);
 		building.addAction(Actions.scaleTo(1, 1, 1.0f, Interpolation.swingOut));
 
-		// Takes levelId to be a chapter's last level: level 20 gives "Chapter 2 complete!" and
-		// "Chapter 3 is open." On the last level the second line is left out.
-		title = new Label("Chapter " + (levelId / 10) + " complete!" + (levelId < Var.levels.length - 1 ? "\nChapter " + (levelId / 10 + 1) + " is open." : ""),
+		// The title counts chapters from 1, from the same chapter as the building: level 20 gives
+		// "Chapter 2 complete!" and "Chapter 3 is open.", and a chapter that ends before a
+		// multiple of 10 is still named after the chapter it belongs to. On the last level the
+		// second line is left out.
+		title = new Label("Chapter " + (chapter + 1) + " complete!" + (levelId < Var.levels.length - 1 ? "\nChapter " + (chapter + 2) + " is open." : ""),
 				GameGlobal.titleStyle);
 		title.setAlignment(Align.center);
 		// getTop() uses the unscaled height, so the title sits where the top of the full-size
@@ -70,6 +73,15 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Zero-based chapter of a level: levels 1 to 10 give 0, levels 11 to 20 give 1. The building
+	 * and both chapter numbers in the title come from this one value, so they always agree, also
+	 * for a level that is not a multiple of 10.
+	 */
+	static int chapterOf(int levelId) {
+		return (levelId - 1) / 10;
+	}
+
 	private void toMap() {
 		if (leaving)
 			return;
